The lyric browser shows a folder at the wrong scroll position when it changes folders. Opening a subfolder after scrolling down the parent shows the subfolder already scrolled to about the same row number, so its first entries are off screen. Going back to a parent that has no remembered position has the same problem and keeps the child's scroll. A folder that is entered should always open at its top. Going back should restore the remembered position when there is one, and open at the top otherwise. Reloading the same folder after a file change should keep the current scroll.

Today the browser moves between folders in two places. In onItemClick, when a directory is tapped and navigator.enterFolder succeeds, it records the parent's scroll in a ScrollState under the key lyricFile.getLyricOffset() - 1 and then calls refreshView. In onBackPressed, when navigator.goUp succeeds, it calls refreshView, looks up a ScrollState under the new folder's getLyricOffset(), deletes that entry, and applies it with setSelectionFromTop only if it was found. refreshView only sets the path text and hands the new list to the adapter through setLyrics, which calls notifyDataSetChanged.

The weak point is what the ListView does with notifyDataSetChanged. The adapter has no stable ids, because getItemId returns the position and hasStableIds keeps its default. When the data changes, AdapterView remembers the first visible position and that row's top, and on the next layout it puts the list back at that index. That behaviour makes sense when the same folder is reloaded. For a different folder the remembered index refers to rows that no longer exist. Nothing in the enter path tells the list to start over, so the child listing inherits the parent's index.

Here is an example. The parent folder is scrolled so getFirstVisiblePosition() is 40 and the first row's top is -12. The user taps a folder with 60 entries. The ScrollState saved under the parent's depth correctly holds 40 and -12. The child then opens with row 40 at the top, and rows 0 to 39 are hidden until the user scrolls up. If the child has only 5 entries, the ListView clamps the index and everything happens to be visible, which is probably why this is easy to miss in small folders.

The back path has the same gap, only less often. If goUp lands on a folder for which nothing was saved, state is null and the code does nothing after refreshView. A case is the folder above the one the browser opened in, since the user never entered it from here. The parent then shows at whatever index the child was scrolled to. The existing comment in onBackPressed already promises that "a later visit to a different folder at the same depth starts at the top". That only holds because the saved entry is gone. The list itself never goes back to the top, so the comment describes an intent the code does not carry out.

The fix is to make every move to a different folder decide its position explicitly. I add one private method, showListing, that takes an optional ScrollState. It calls refreshView and then either applies setSelectionFromTop with the saved values or calls setSelection(0). Both folder moves go through it. onItemClick passes null, because an entered folder always opens at the top. onBackPressed passes whatever it found under the depth key, which may be null. The lookup and delete by depth stay exactly as they are, so the keying scheme does not change.

The order inside showListing matters, and it matches what the current onBackPressed javadoc already says. The position has to be applied after refreshView, or it would be laid out against the old rows and then overwritten by the sync position that notifyDataSetChanged records. setSelectionFromTop after the data change works because it replaces the sync position and switches the next layout to the specific position. So calling it right after setLyrics is enough, without posting to the view.

I keep refreshView itself as it is. onLyricFileChanged uses it after navigator.reload(), and that case should keep the current scroll. The user has just renamed or deleted a file in the folder they are looking at, and jumping to the top there would be a regression. I only update the javadoc of onLyricFileChanged and refreshView so each says which kind of redraw it is, and so that refreshView no longer reads as the only thing to call after a navigator change. The initial call in initView can also stay plain, because a freshly attached list already starts at position 0.

Another approach would be to reset the scroll inside refreshView and then re-apply it in onLyricFileChanged. That would mean capturing the scroll before the reload and restoring it afterwards, which copies the capture logic in onItemClick for a case that already behaves correctly. I could also key saved states by path instead of depth. That would not help here, because the problem is the missing reset, not a wrong lookup. Keeping one helper for folder changes puts the decision in one place.

The edge cases are mostly handled by the ListView already. setSelection(0) on an empty folder does nothing harmful: the adapter is not null, and layoutChildren resets an empty list before it would use the position. A saved position beyond the parent's current count can happen if a file was deleted in the parent while the user was in the child. The layout clamps the selected position to the last row, so I add no clamp of my own. In non-touch mode setSelection(0) also selects the first row, which is a reasonable focus for a newly opened folder.

Other parts need only comment updates. The header comment gets a sentence saying that entered folders and parents without a saved position open at the top. The comment in onItemClick about when the scroll is captured now refers to showListing instead of refreshView. It is still true that the capture happens after enterFolder succeeds and before the rows are swapped, so the saved state still describes the parent. The depth comment in onBackPressed stays and is now accurate.

Under the new lines, the example above gives the same saved state of 40 and -12 for the parent. The 60-entry child now opens with row 0 at the top. Pressing back finds the state under the parent's depth, deletes it, and the parent returns to row 40 with its top at -12, as before. For a parent with no saved state that the child left at row 30, the present code shows the parent at row 30. The new code shows it at row 0.

A test should pin both directions, probably with Robolectric as the existing activity test does. It should scroll a parent listing, enter a folder, and assert that getFirstVisiblePosition() is 0. Then it should press back and assert that the parent's saved first position comes back. A second case should go up from the starting folder and assert the parent opens at position 0. A third should fire onLyricFileChanged while scrolled and assert the position is kept. Robolectric's layout of list children may need an explicit measure and layout pass before the positions are meaningful.

@@ -3,8 +3,10 @@
  * chosen file to it. The item arrives in the launching intent under "KEY_MUSIC". LyricFileBrowser
  * holds the current folder and its visible entries, and refreshView copies both into the path
  * label and the adapter after every move. Entering a folder saves the list's scroll position keyed
- * by depth, and going back restores that position and discards it. Picking a file renames the item
- * to that file's path, posts BrowserExitEvent, and finishes.
+ * by depth, and going back restores that position and discards it. A folder that is entered always
+ * opens at its top, and so does a parent with no saved position, instead of inheriting the scroll of
+ * the listing that was shown before. Picking a file renames the item to that file's path, posts
+ * BrowserExitEvent, and finishes.
  */
 package com.prisario.video.activity;
 
@@ -115,14 +117,14 @@
 	}
 
 	/**
-	 * goUp reports whether the browser moved to a parent folder. If it did, the list is redrawn
-	 * first and the saved scroll is applied afterwards. Applying it before redrawing would
-	 * position the old listing. At the top level, goUp fails and the default back handling runs.
+	 * goUp reports whether the browser moved to a parent folder. If it did, showListing redraws the
+	 * list first and applies the saved scroll afterwards, or moves to the top when nothing was
+	 * saved. Applying it before redrawing would position the old listing. At the top level, goUp
+	 * fails and the default back handling runs.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (navigator.goUp(navigator.getCurrentFile())) {
-			refreshView();
 			int depth = navigator.getCurrentFile().getLyricOffset();
 			if (Logger.DEBUG)
 				Log.e("ActivityBrowser", "back depth : " + depth);
@@ -132,9 +134,10 @@
 			// found.
 			ScrollState state = scrollStates.get(depth, null);
 			scrollStates.delete(depth);
-			if (state != null) {
-				listView.setSelectionFromTop(state.position, state.offset);
-			}
+			// A parent that was never entered from here, such as the folder above the one the
+			// browser opened in, has no saved state and opens at its top rather than at the row
+			// index the folder just left was scrolled to.
+			showListing(state);
 		} else {
 			super.onBackPressed();
 		}
@@ -144,7 +147,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VideoLyricFile lyricFile = adapter.getItem(position);
 		if (lyricFile.isDirectory()) {
-			// The scroll state is captured only after enterFolder succeeds and before refreshView
+			// The scroll state is captured only after enterFolder succeeds and before showListing
 			// swaps the rows, so it still describes the parent listing.
 			if (navigator.enterFolder(lyricFile)) {
 				if (Logger.DEBUG)
@@ -157,7 +160,8 @@
 				// The key is the entered folder's depth minus one, which is the depth of the
 				// folder being left.
 				scrollStates.put(lyricFile.getLyricOffset() - 1, scrollState);
-				refreshView();
+				// The entered folder is a different listing, so it always opens at its top.
+				showListing(null);
 			}
 		} else {
 			// A plain file is the final choice. The rename is applied, listeners are told the
@@ -182,7 +186,8 @@
 
 	/**
 	 * Fires after LyricFileDialog reports a change. The navigator re-reads the current folder
-	 * before the list is redrawn.
+	 * before the list is redrawn. The folder stays the same, so the list keeps its current scroll
+	 * and plain refreshView is used instead of showListing.
 	 */
 	@Subscribe
 	public void onLyricFileChanged(LyricFileDialog.LyricFileInfo info) {
@@ -192,11 +197,28 @@
 
 	/**
 	 * Must run after every navigator change, because the adapter only shows the list it was last
-	 * handed.
+	 * handed. It leaves the scroll where it is, because the ListView keeps its first visible
+	 * position across notifyDataSetChanged. That only suits a reload of the same folder. A move
+	 * to another folder goes through showListing.
 	 */
 	private void refreshView() {
 		pathText.setText(navigator.getCurrentFile().getPath());
 		adapter.setLyrics(navigator.getDisplayed());
+	}
+
+	/**
+	 * Redraws the list for a folder the browser has just moved to and positions it. The position
+	 * is applied after refreshView so that it lands on the new rows and replaces the index the
+	 * ListView remembered from the previous listing. With a saved state the list returns to that
+	 * row and pixel top, and without one it opens at its top.
+	 */
+	private void showListing(ScrollState state) {
+		refreshView();
+		if (state != null) {
+			listView.setSelectionFromTop(state.position, state.offset);
+		} else {
+			listView.setSelection(0);
+		}
 	}
 
 	public static void start(Context context, MediaItem mediaItem) {
